The organization screen always picks its own starting tab. Code that wants to send someone straight to the fan group tab has no way to ask for it, so the user lands on the default tab and has to switch by hand. Let callers say, by tab type, which tab the screen opens on. Once it is open, the user's own choice must win: if the activity is recreated, it should come back on the tab that was showing. A type that matches no tab, whether at opening or in a tab selection event, must not move the screen anywhere. Callers that ask for nothing see no difference.

The starting tab is decided inside the loop of setupPages. It walks the items and, whenever one has its selected flag set, stores that index in currentPosition. If no item is flagged, currentPosition keeps its earlier value, which is 0 on first use. After the loop the banner goes to that position. Nothing on this path looks at the intent that started the activity, so a caller has no say in the outcome, whatever it puts into the extras.

Take a caller that wants the fan group tab and adds some extra holding type_fan_group. Under the present lines the extra is ignored, the loop finds whatever is flagged, and with nothing flagged the banner opens on position 0, the guild page. Under the new lines the type is looked up among the items, the match is at index 1, and both the banner and the strip start there.

The type string is the right thing for a caller to pass. The items already carry it, the page loop already branches on it, and onTopItemClick already searches by it when an event has a negative position. An index would be shorter to handle, but it would tie every caller to the order of the tabs, and that order is this screen's own business. The two type values therefore become public constants, TYPE_GUILD and TYPE_FAN_GROUP, with exactly the strings used today, since other code may compare against those strings.

For the request itself I prefer a static createIntent that takes a context and a type over a documented extra key. The key can then stay private, and a caller cannot misspell it. The existing launch from the personal functions handler builds its intent with setClass and carries no such extra, so it has to keep working as it is. With the extra absent, getStringExtra gives null, null equals no item type, and the choice falls through to the selected flags as before.

Honouring the intent brings a problem of its own. An activity that is recreated, for example after a rotation, gets the same intent again. Suppose the screen is opened on the fan group tab, the user swipes to the guild tab and then rotates the device. If only the intent counted, setup would ask for position 1 again and override the user. So the open tab has to be saved, and the saved value has to rank above the request.

I save the type here as well and not the position. It goes through the same lookup as the request, so there is one rule for turning a stored or passed value into a tab. In the example above, type_guild is written to the saved state, and on recreation it resolves to 0 while the intent still says type_fan_group. Because the saved state is consulted first, the guild tab comes back.

Saving the open tab needs a field that follows it, and currentPosition does not do that today: onPageSelected only forwards the position to the strip. Recording the position there is the natural spot, because every page change is reported through it and setupPages also calls it directly at the end. The strip already treats that number as a tab index, so I can rely on the same meaning when I read the item back.

That creates a trap in setupPages. Once onPageSelected writes currentPosition, the field can change while the pages are being installed, since the pager may report page 0 as soon as it gets an adapter or a layout. If setup kept reading the field for the final setCurrentItem, such a report could wipe out the requested tab. I therefore work out the start position beforehand and hand it to setupPages as a parameter. The closing direct call to onPageSelected then sets the field to the same value.

The order of the calls before that matters too. The strip gets the items through bindData before the start position is chosen, and it is possible that bindData sets selected from defaulton, because the guild item is given defaulton = "1". Today the flags are read after that call, and resolveStartPosition still reads them after it. Its fallback also begins from currentPosition and lets the last flagged item win, so a launch without a request gets the same tab as now.

The lookup moves into findPositionByType, which returns -1 when nothing matches. The present loop in onTopItemClick has no such answer: for a type that is not in the list, index simply runs to the number of items. With the two default items and an event holding position -1 and type type_club, it ends at 2 and calls setCurrentItem(2), a page that does not exist. The pager probably clamps that to the last page, which would throw the user onto the fan group tab for no reason.

With the shared lookup the same event yields -1, and the handler only moves the banner when the position is zero or more, so the screen stays put. An event with a real position, such as 0 or 1, still goes straight to setCurrentItem without a search. One small side effect is that an event with a negative position whose item has a null type is now ignored too, where the present comparison would throw. That fits the rule that a type without a tab moves nothing.

For an unknown type at opening, refusing to start or throwing would be too harsh, as the screen is perfectly usable. The lookup fails, and the choice goes on to the flags as if nothing had been asked. The same happens to saved state without a type in it: the request is considered next. In onSaveInstanceState I check that the items exist and that the position is inside the list, because a base class could probably end the activity before its data is set up.

Two things lie outside these lines. I assume the base class passes the Bundle from onCreate on to initData, which the signature suggests but which is still to be checked. I also assume the activity is started in the standard way, so that each start creates a new instance. If the manifest makes it single top, a second request would reach a running instance, and that is a separate question from which tab the screen opens on.

Tests should pin down the order of precedence. Opening without a type gives the same tab as today, opening with TYPE_FAN_GROUP shows position 1 on both banner and strip, and an unknown type behaves like no type. The most valuable case opens on the fan group tab, moves to the guild tab and recreates the activity, expecting the guild tab. For events, a negative position with type_fan_group should still reach page 1, and a negative position with an unknown type should leave the current page alone.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
  * 我的组织
  */
 public class MyOrganizationActivity extends BaseRouterActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab types, as carried by OrganizationTopItem.type and accepted by createIntent.
+     */
+    public static final String TYPE_GUILD = "type_guild";
+    public static final String TYPE_FAN_GROUP = "type_fan_group";
+
+    private static final String EXTRA_TAB_TYPE = "my_organization_tab_type";
+    private static final String STATE_TAB_TYPE = "my_organization_open_tab_type";
+
     private ImageView backButton;
     private OrganizationTopView topView;
     private ConvenientBanner banner;
@@ -73,27 +83,71 @@
     protected void initData(Bundle savedInstanceState) {
         topItems = createDefaultTopItems();
         topView.bindData(this, topItems);
-        setupPages(topItems);
-    }
-
-    private void setupPages(ArrayList<OrganizationTopItem> topItems) {
+        setupPages(topItems, resolveStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, TYPE_GUILD or
+     * TYPE_FAN_GROUP. A type without a tab opens the screen as if none were given.
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, MyOrganizationActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * The tab that was open before a recreation comes first, then the one the intent asks for,
+     * then the items' own selected flags.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = findPositionByType(savedInstanceState.getString(STATE_TAB_TYPE));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+
+        int requestedPosition = findPositionByType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+
+        // Ends at the last item flagged selected; if none is flagged, currentPosition stands,
+        // which is 0 on first use.
+        int startPosition = currentPosition;
+        for (int i = 0; i < topItems.size(); i++) {
+            if (topItems.get(i).selected) {
+                startPosition = i;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 if there is none or type is null.
+     */
+    private int findPositionByType(String type) {
+        for (int i = 0; i < topItems.size(); i++) {
+            if (topItems.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupPages(ArrayList<OrganizationTopItem> topItems, int startPosition) {
         // An existing list is appended to, not cleared.
         if (pages == null) {
             pages = new ArrayList<>();
         }
 
-        for (int i = 0; i < topItems.size(); i++) {
-            OrganizationTopItem topItem = topItems.get(i);
-            // currentPosition ends at the last item flagged selected; if none is flagged, it keeps
-            // its earlier value, which is 0 on first use.
-            if (topItem.selected) {
-                currentPosition = i;
-            }
+        for (OrganizationTopItem topItem : topItems) {
             // Only these two types add a page, so pages line up with topItems by index only while
             // every item has one of them.
-            if (topItem.type.equals("type_guild")) {
+            if (topItem.type.equals(TYPE_GUILD)) {
                 pages.add(new MyGuildFragment());
-            } else if (topItem.type.equals("type_fan_group")) {
+            } else if (topItem.type.equals(TYPE_FAN_GROUP)) {
                 pages.add(new MyFanGroupFragment());
             }
         }
@@ -102,10 +156,11 @@
         banner.setAdapter(pagerAdapter);
         // A limit equal to the item count keeps every page alive while swiping.
         banner.getViewPager().setOffscreenPageLimit(topItems.size());
-        banner.setCurrentItem(currentPosition);
+        // startPosition, not currentPosition: page callbacks during setup may change the field.
+        banner.setCurrentItem(startPosition);
         // Called directly so the strip highlights the starting tab even if setting the current
         // item fires no page-change callback.
-        onPageSelected(currentPosition);
+        onPageSelected(startPosition);
     }
 
 
@@ -117,11 +172,11 @@
         ArrayList<OrganizationTopItem> topItems = new ArrayList<>();
         OrganizationTopItem guildItem = new OrganizationTopItem();
         guildItem.name = "所属公会";
-        guildItem.type = "type_guild";
+        guildItem.type = TYPE_GUILD;
 
         OrganizationTopItem fanGroupItem = new OrganizationTopItem();
         fanGroupItem.name = "加入的饭团";
-        fanGroupItem.type = "type_fan_group";
+        fanGroupItem.type = TYPE_FAN_GROUP;
 
 
         guildItem.defaulton = "1";
@@ -153,12 +208,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by type, so that it is looked up the same way as a requested tab.
+        if (topItems != null && currentPosition < topItems.size()) {
+            outState.putString(STATE_TAB_TYPE, topItems.get(currentPosition).type);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Kept up to date for onSaveInstanceState.
+        currentPosition = position;
         if (topView != null) {
             topView.selectPosition(position);
         }
@@ -174,19 +240,13 @@
         OrganizationTopItem item = data.item;
         int position = data.position;
         // A negative position asks for a lookup by type. For example, a fan group item is found at
-        // index 1 and moves the banner to page 1; a type not in the list leaves index equal to
-        // topItems.size().
+        // index 1 and moves the banner to page 1; a type not in the list leaves the banner where
+        // it is.
         if (position < 0) {
             //通过分类查找具体位置
-            int index = 0;
-            for (OrganizationTopItem topItem : topItems) {
-                if (item.type.equals(topItem.type)) {
-                    break;
-                }
-                index++;
-            }
-            banner.setCurrentItem(index);
-        } else {
+            position = findPositionByType(item.type);
+        }
+        if (position >= 0) {
             banner.setCurrentItem(position);
         }
     }
